Smart forward entries carry their priority as text, so ordering them by it puts "10" ahead of "9", and every caller that wants the real order has to parse the value itself. Entries should be orderable by the number their priority stands for, lowest first, and it should be easy to get a list in that order or just its leading entry. Entries without a usable number go last and keep their given order. The stored text, the JSON keys and the list passed in must stay untouched. Java-serialized copies from earlier builds need not remain readable.

The priority field is a String filled from the "priority" key, and its own comment admits the consequence: sorting by it compares text, so "10" lands before "9" unless a caller parses it first. The class documents the trap and leaves every caller to step around it. That is the weakness I want to close, because the one thing a priority is for is deciding which entry comes first.

Concretely, take two entries with priorities "10" and "9". Comparing the strings looks at '1' against '9', finds '1' smaller, and puts the "10" entry in front. With single-digit values nobody notices, since text order and numeric order agree there. The mistake only appears once a list reaches a two-digit priority, which makes it easy to ship and awkward to trace.

The most direct cure would be to change the field to an int. I reject that. The getter and setter trade in String, and callers may rely on that. It would also make Gson fail on an empty or non-numeric value, where today the text is simply stored. The field, its key and its accessors therefore stay as they are, and the numeric reading sits beside them.

That reading is getPriorityValue, which returns an Integer, or null when there is no number to give. Null is deliberate: a missing key already leaves the field null, and a default such as 0 would silently push an entry without a priority to the very front. The method trims surrounding spaces, parses with Integer.valueOf, and turns a NumberFormatException into null. So "10" gives 10, " 3 " gives 3, and "", "high" and an absent value all give null.

A value too large for an int also gives null and is treated like other unusable text. I could reach for long or BigInteger, but a forwarding priority outside the int range is probably a mistake in the data, not a rank worth honouring. The comment on the method states the limit so that it does not surprise anyone.

For the order itself I weigh Comparable against a Comparator. A natural ordering would declare that this is the way forwards compare, and two different entries sharing a priority would compare as 0 without being equal, which misleads sorted sets and maps. A named comparator, PRIORITY_ORDER, makes the choice explicit at the call site. It can still drop entries if someone uses it to build a TreeSet, but at least the name says what it looks at.

The comparator has to be a consistent total order or the sort may throw. Two numbers compare through Integer.compareTo. When only the left one lacks a number the result is 1, when only the right one does it is -1, and when both do it is 0. Every entry without a number thus falls into a single group behind all the numbered ones, which keeps the comparison symmetric and transitive. I compare with compareTo and not by subtraction, so extreme values cannot overflow.

Lowest first is the direction that fits the existing remark about "10" and "9", and it is probably how the values are meant, but the code itself does not prove it. It should be checked against what the service sends. Reversing the comparator would not be a full answer if the direction turned out wrong, since that would also bring the entries without a number to the front.

Callers get the list as an ArrayList of Forward from the summary's getSmartForward. A helper that sorted in place would therefore reorder the summary's own data under anyone else holding it. sortedByPriority copies into a new ArrayList and sorts the copy, so the received order survives. Collections.sort is stable, so entries with equal numbers, and those with none, keep the order they arrive in. The parameter is a Collection, which accepts that list directly.

The summary's list is probably null when its key is missing from the JSON, just as a String field here is. I let sortedByPriority return an empty list for null and firstByPriority return null for null or empty input, so a screen can pass the summary's list straight in. A null element inside the list is a different matter: the comparator dereferences its arguments, so such an element fails with a NullPointerException once it is compared, and I see no reason to hide malformed data of that sort.

firstByPriority exists because a summary often wants only the leading entry, and copying and sorting a whole list for that is waste. It uses Collections.min with the same comparator. That method keeps the earlier candidate on a tie, so its answer is always the same object as the head of sortedByPriority. If no entry has a number, it returns the first one given, which again matches the sorted list.

Following a mixed list through makes the effect plain. Priorities "", "2", "10", null and "1", in that order, come out of sortedByPriority as "1", "2", "10", "", null, and firstByPriority picks the entry with "1". Sorting the raw strings would place "" first and "10" ahead of "2", and it would fail on the null unless the caller handled it. Afterwards getPriority still returns exactly the text that was read, blank included.

On the JSON side nothing moves. Gson works from fields, not getters, so getPriorityValue adds no key, and its default configuration leaves static fields out, so the comparator is not written either. Java serialization is less forgiving: the class is Serializable, and unless it pins a version id, new public members change the computed one. A copy written by an earlier build would then be refused on reading. Passing objects around within one running build is unaffected, but whether any are kept on disk still has to be checked.

The comments need care too. The header says the class only stores values, which stops being true, and the priority comment tells callers to parse for themselves when they can now use the ordering. Tests should pin "9" before "10", the placement and retained order of entries without a number, ties keeping their order, the int limit, the input list staying unchanged, null and empty input, and agreement between the leading entry and the head of the sorted list.

@@ -1,14 +1,19 @@
 /*
  * Holds one entry of the smart_forward list in IQphoneSummary as Gson reads it, mapping each
- * snake_case JSON key named in @SerializedName to a String field. The class only stores values:
- * its getters and setters pass them through unchanged, and a key missing from the JSON leaves its
- * field null.
+ * snake_case JSON key named in @SerializedName to a String field. The getters and setters of those
+ * fields pass the values through unchanged, and a key missing from the JSON leaves its field null.
+ * Beyond the stored values, the class gives the numeric reading of priority and the order of
+ * entries that follows from it.
  */
 package net.sytador.qpost.address.data.iqphone;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Forward implements Serializable {
 
@@ -34,8 +39,8 @@
     private String deviceName;
 
     /**
-     * priority is a String, so sorting Forward entries by it compares text: "10" sorts before "9"
-     * unless a caller parses it to a number first.
+     * priority stays the String the JSON holds, so comparing it directly compares text: "10" sorts
+     * before "9". PRIORITY_ORDER and sortedByPriority order entries by its numeric value instead.
      */
     @SerializedName("priority")
     private String priority;
@@ -57,6 +62,26 @@
     @SerializedName("did_nation_cd")
     private String didNationCd;
 
+    /**
+     * Orders entries by the numeric value of priority, lowest first, so "9" comes before "10".
+     * Entries without a numeric priority come after all the others. Two of those compare as equal,
+     * and so do two entries with the same number.
+     */
+    public static final Comparator<Forward> PRIORITY_ORDER = new Comparator<Forward>() {
+        @Override
+        public int compare(Forward left, Forward right) {
+            Integer leftValue = left.getPriorityValue();
+            Integer rightValue = right.getPriorityValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
 
     public String getSeqNo() {
         return seqNo;
@@ -122,6 +147,22 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns priority as a number, or null when it is missing, blank or anything but a whole
+     * number that fits an int. Spaces around the number are ignored here, while getPriority still
+     * returns the text as it was read.
+     */
+    public Integer getPriorityValue() {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeviceCdImg() {
         return deviceCdImg;
     }
@@ -145,4 +186,28 @@
     public void setDidNationCd(String didNationCd) {
         this.didNationCd = didNationCd;
     }
+
+    /**
+     * Returns a new list with the given entries in PRIORITY_ORDER. Entries that compare as equal
+     * keep the order they are given in, and the collection passed in is not changed. A null
+     * collection, as left by a key missing from the JSON, gives an empty list.
+     */
+    public static ArrayList<Forward> sortedByPriority(Collection<Forward> forwards) {
+        ArrayList<Forward> sorted = new ArrayList<Forward>();
+        if (forwards != null) {
+            sorted.addAll(forwards);
+            Collections.sort(sorted, PRIORITY_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the entry that sortedByPriority would put first, or null when there are no entries.
+     */
+    public static Forward firstByPriority(Collection<Forward> forwards) {
+        if (forwards == null || forwards.isEmpty()) {
+            return null;
+        }
+        return Collections.min(forwards, PRIORITY_ORDER);
+    }
 }
